When a request reports success with the expected code but its payload cannot be turned into the request's result class, the exception escapes the response listener. The caller never hears back, onResponseError never runs and the listener is not cleared. A reply of the form {"code":200,"result":null} is parsed from the literal text "null" and most likely hands the caller a null result. Such replies should reach the caller as an ordinary failure with the usual generic message. A JSON-null result should be handled like a missing one, by parsing the whole envelope.

When "code" equals successCode and a resultClass is set, the listener reads response.optString("result"). If that string is non-empty it goes straight into JsonParser.fromJson with resultClass. Otherwise the whole response is parsed. Nothing around these calls catches anything. Any exception from the parser travels up out of onResponse. That skips listener.onSuccess, onResponseSuccess and the listener = null line at the end. Because the listener is probably run on the main thread by Volley, an uncaught exception there most likely crashes the app, or at best leaves the screen waiting for a callback that never comes.

There are two plausible ways to get there. The first is a payload that does not fit the class. Suppose the server sends {"code":200,"result":"ok"} to a request whose resultClass is an object type. The current code calls fromJson("ok", resultClass), which a Gson-style parser probably rejects with a runtime exception. The second is a JSON null. org.json's optString turns JSONObject.NULL into the four-character string "null", which is not empty. So {"code":200,"result":null} leads to fromJson("null", resultClass). That probably returns null, and the caller's onSuccess receives a null result it has no reason to expect.

For the null case I want the behaviour the existing comment already describes for a reply without "result": parse the whole envelope. response.isNull("result") is true both when the key is missing and when it holds JSONObject.NULL. So I treat the result string as absent when isNull says so, and otherwise keep using optString exactly as today. With {"code":200,"result":null}, the new code parses the full envelope into resultClass, the same as {"code":200}. If that envelope does not fit the class either, the new failure path takes over.

I move the parsing into a small private method on the class, parseResult, which returns Object. It keeps the old rule that a non-empty result is parsed on its own and anything else falls back to the envelope, and it keeps the orderSnMain example in its comment. The raw resultClass needs the same unchecked and rawtypes suppression as the listener. fromJson cannot declare a checked exception, because the current onResponse calls it without a throws clause, so the helper needs none.

In the listener, only the call to parseResult goes inside try. listener.onSuccess is called afterwards, outside the try. That split matters. An exception thrown by the caller's own onSuccess is a bug in the caller. It must not be turned into a second, failure callback after a success callback has already started. On a parse exception I log it with Logger.e and printStackTrace, matching how the JSON setters handle their errors. Then I call listener.onFailure with the reply's code and the generic message "服务器返回数据错误", call onResponseError(code, response.toString()), set listener to null and return. The early return keeps onResponseSuccess from running for a reply the caller was told had failed. Clearing the listener keeps the one-delivery rule that the closing comment describes.

I considered using a different code than the reply's own for this failure, such as -1. But the existing failure branch always passes the server's code, and onResponseError receives that code too. Inventing a sentinel would be a new convention that callers would have to learn. The code really is 200 in this case; the payload is what is wrong, and the generic message already says the returned data is bad.

I also considered making parseResult reject primitive results outright, such as a bare string or number. That would break requests whose resultClass is String or a boxed number, where a bare "result" is exactly what they want. Today those parse fine, and they will still parse fine. Only an actual parser exception changes the outcome.

Nothing changes when resultClass is null: the raw JSONObject still goes to onSuccess and then onResponseSuccess runs. The non-success branch is also left alone, with the same message lookup, the same fallback text and the same onResponseError call. Replies whose payload parses today give the same object as before. The one visible change for a parseable reply is result:null, which now yields a parsed envelope instead of what was probably null.

Several comments have to follow. The class header now says that an unparseable success payload reaches the caller as a failure. The comment on createResponseListener mentions the generic-message failure for such a payload. The comment before listener = null notes that the parse-failure path clears the listener too. The old inline comments about "result" move into the helper's documentation with the JSON-null case added.

A test should pin down four cases. First, {"code":200,"result":{"orderSnMain":"A1"}} with a matching class still yields orderSnMain "A1" through onSuccess, followed by onResponseSuccess. Second, {"code":200,"result":null} is parsed from the envelope instead of producing null. Third, a result the parser rejects for the class gives exactly one onFailure with code 200 and "服务器返回数据错误", one onResponseError, no onSuccess, and no further callbacks when the listener is invoked again. Fourth, an exception thrown inside the caller's onSuccess still propagates and is not reported as a failure.

@@ -2,8 +2,9 @@
  * Common base for the app's network requests on top of NetworkRequest. The constructor sets device
  * and channel headers and a success code of 200. Subclasses then set method (0 GET, 1 POST, 2 PUT)
  * and url, and attach a query or a JSON body through the setters here. The response listener built
- * here unwraps the server's code/result envelope and passes it to the caller's listener. City,
- * store, device and login state is read from ScreenInfo each time parameters are built.
+ * here unwraps the server's code/result envelope and passes it to the caller's listener; a success
+ * reply whose payload cannot be parsed reaches the caller as a failure instead. City, store, device
+ * and login state is read from ScreenInfo each time parameters are built.
  */
 package com.elvonia.mobile.request.base;
 
@@ -182,6 +183,23 @@
         return jsonBody.optString(key);
     }
 
+    /**
+     * Parses the payload of a reply whose code matched into resultClass. When "result" is present
+     * and non-empty, it is parsed on its own. For example, {"code":200,"result":{"orderSnMain":"A1"}}
+     * becomes a Result whose orderSnMain is "A1". When "result" is missing, empty or JSON null, the
+     * whole envelope is parsed into the class, so {"code":200,"result":null} is treated like a reply
+     * without the field. Parse errors are left to the caller.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private Object parseResult(JSONObject response) {
+        String resultString = response.isNull("result") ? null : response.optString("result");
+        // 没有 result 字段时解析整个响应
+        if (!TextUtils.isEmpty(resultString)) {
+            return JsonParser.fromJson(resultString, resultClass);
+        }
+        return JsonParser.fromJson(response.toString(), resultClass);
+    }
+
 
     @Override
     protected String getErrorMessage(int statusCode) {
@@ -212,7 +230,8 @@
     @Override
     protected Response.Listener<JSONObject> createResponseListener() {
         // When "code" equals successCode, the payload is parsed into resultClass, or the raw
-        // JSONObject is delivered if no result class is set. Otherwise a failure carrying the
+        // JSONObject is delivered if no result class is set. A payload that cannot be parsed is
+        // delivered as a failure with the generic message. Otherwise a failure carrying the
         // server's message is delivered.
         return new Response.Listener<JSONObject>() {
             @SuppressWarnings({"unchecked", "rawtypes"})
@@ -229,17 +248,22 @@
                         if (resultClass == null) {
                             listener.onSuccess(BaseRequest.this, response);
                         } else {
-                            // When "result" is present and non-empty, it is parsed on its own. For
-                            // example, {"code":200,"result":{"orderSnMain":"A1"}} becomes a Result
-                            // whose orderSnMain is "A1". Without it, the whole envelope is parsed
-                            // into the class.
-                            String resultString = response.optString("result");
-                            // 没有 result 字段时解析整个响应
-                            if (!TextUtils.isEmpty(resultString)) {
-                                listener.onSuccess(BaseRequest.this, JsonParser.fromJson(resultString, resultClass));
-                            } else {
-                                listener.onSuccess(BaseRequest.this, JsonParser.fromJson(response.toString(), resultClass));
+                            // The payload is parsed before the caller is called, so a payload that
+                            // JsonParser cannot map onto resultClass is delivered as a failure
+                            // instead of throwing out of this listener. Exceptions thrown by the
+                            // caller's own onSuccess are not caught here.
+                            Object result;
+                            try {
+                                result = parseResult(response);
+                            } catch (Exception e) {
+                                Logger.e("parse response result error: " + e.getMessage());
+                                e.printStackTrace();
+                                listener.onFailure(BaseRequest.this, code, "服务器返回数据错误");
+                                onResponseError(code, response.toString());
+                                listener = null;
+                                return;
                             }
+                            listener.onSuccess(BaseRequest.this, result);
                         }
                         // onResponseSuccess runs only after the caller's onSuccess has returned.
                         onResponseSuccess(response);
@@ -254,9 +278,9 @@
                         listener.onFailure(BaseRequest.this, code, TextUtils.isEmpty(message) ? "服务器返回数据错误" : message);
                         onResponseError(code, response.toString());
                     }
-                    // The listener is cleared after the first delivery. A later response for this
-                    // request then only logs the null-listener error instead of calling back a
-                    // second time.
+                    // The listener is cleared after the first delivery; the parse-failure path
+                    // above clears it as well before returning. A later response for this request
+                    // then only logs the null-listener error instead of calling back a second time.
                     listener = null;
                 }
             }
